Layers can only ever be added to the shared z-index table, never taken out. When a screen stops using a layer, its id stays registered, and every later layer added at an equal or lower index still drags that stale layer's sublayers to the top. I want a way to unregister a layer id from this ordering, so a retired layer stops taking part in reordering.

The manager keeps one static `layers` table, a `TreeMap` from z-index to layer id, shared by every map. `addLayer` puts the new id at its index and then walks `layers.tailMap(zIndex)` in ascending order. For each entry it counts the sublayers that carry that id and moves each one to the end. Nothing ever shrinks the table, and the class comment says so outright: a layer cannot be removed. So once an id is registered, every later `addLayer` at an equal or lower index keeps moving that id's sublayers to the top, even when the owning screen no longer cares where that layer sits.

A concrete case: the table holds -3 for `_parking`, -2 for `_help` and -1 for `_scanner`, and the scanner is no longer wanted in the ordering. If `_help` is now registered again at -2, the tail map is {-2: `_help`, -1: `_scanner`}. That moves `_help` up first and then `_scanner` on top of it. Once the scanner id is unregistered, the table is {-3: `_parking`, -2: `_help`}, the same call's tail map is just {-2: `_help`}, and only `_help` moves.

The smallest useful feature is a public method that takes a layer id and drops every table entry whose value equals it, returning whether anything was dropped. I match on the id rather than the index. Callers all work with ids, and the same id could have been registered under two indices, so removing by id clears all of them. I deliberately leave the map itself alone. Taking sublayers off the map would need a map argument, and it would depend on `SublayerManager` operations the file does not use today. The caller already holds the `MapObjectCollection` and can clear it. The method only changes the ordering table, and its doc says the sublayers stay on the map where they are. The null check copies the `Intrinsics.checkNotNullParameter` pattern that `addLayer` uses. Removal goes through `layers.values().iterator()` with `iterator.remove()`, which `TreeMap` supports and which avoids modifying the map while iterating it.

Since the table is static, unregistering an id affects every map that shares the manager. That matches how registration already works, and I note it in the doc. `addLayer` and its results stay exactly as they are, so existing callers see no difference. The Russian class comment claiming a layer cannot be removed becomes misleading, so I reword it: an id can now be taken out of the ordering, but its layer stays on the map.

A test should pin down several things. Unregistering an existing id returns true and removes it from `layers`. A second call for the same id returns false. An id registered under two indices disappears from both. A following `addLayer` at a lower index no longer lists the unregistered id in its tail map, so it no longer moves that id's sublayers.

@@ -27,7 +27,7 @@
  *
  * Единое место для контроля z-index слоев на карте.
  * Все созданные слои сохраняются в map. Отображаются слои в соответствии с их индексом.
- * На данный момент слой нельзя удалить.
+ * Слой можно исключить из упорядочивания, но сам слой с карты при этом не удаляется.
  *
  */
 
@@ -102,4 +102,27 @@
         // The new collection is returned even when no sublayer matched and nothing moved.
         return collection;
     }
+
+    /**
+     * Drops every table entry that maps to the given layer id, so later addLayer calls no longer
+     * move its sublayers. The sublayers themselves stay on the map where they currently are. The
+     * table is shared, so this affects every map. Returns true if at least one entry was dropped.
+     */
+    public final boolean unregisterLayer(String layerId) {
+        if (layerId == null) {
+            Intrinsics.checkNotNullParameter(null, "layerId");
+            throw null;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = layers.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), layerId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
